The FTP speed test writes its temporary download files to the wrong place. The base path is made by gluing "tmp.1" straight onto the files directory path with no separator. The segments therefore land in the parent directory, under names starting with "filestmp.1", instead of inside the app's files directory. They should go inside the files directory, as the use of getFilesDir intends.

The constructor builds the base path for the downloader by concatenating the string from getFilesDir().getAbsolutePath() with "tmp.1". That absolute path never ends in a separator, so nothing sits between the directory name and the file name. The comment above the line even says so, and says the segment files are named base_0, base_1 and so on. Suppose getFilesDir returns /data/data/app/files. The base becomes /data/data/app/filestmp.1, and the first segment becomes /data/data/app/filestmp.1_0. These files sit in the app's data root, next to the files directory rather than inside it, and their names are fused with "files". The intent of calling getFilesDir is clearly to keep scratch data inside that directory. Anything that later clears or inspects the files directory probably never sees these segments. They are also mixed in among the platform-managed folders of the data root.

The cause is plain string concatenation of a directory and a child name. I could append File.separator, or a literal "/", to the string. But the standard way to put a child inside a directory is the two-argument java.io.File constructor, which inserts the separator itself. Then I can take getAbsolutePath of that. This needs the java.io.File import. It keeps the downloader's interface unchanged, since it still receives a plain String base path. The downloader still appends its own _0, _1 suffixes, so the segment naming scheme stays as the comment describes. Only the directory the segments live in changes.

After the fix, the same /data/data/app/files gives a base of /data/data/app/files/tmp.1, and the first segment becomes /data/data/app/files/tmp.1_0. That is where the existing comment's "files directory path" wording implies the data should be. The comment describes the missing separator, so it becomes false. I need to rewrite it to say the base is tmp.1 inside the files directory, with segments base_0, base_1 and so on.

Edge cases are few. getFilesDir always returns an existing, app-private directory, so the new parent is guaranteed to exist. No directory creation is needed, unlike with an arbitrary path. Segments left behind by earlier runs under the old fused names stay where they are in the data root. Deleting them is out of scope and would rest on guessing their names. Nothing outside the constructor reads the base, and the TaskBuilder call that creates the task passes the same arguments as before.

A test should build the task with a mocked context whose getFilesDir returns a known directory. It should then check that the base handed to the downloader equals that directory plus the separator plus tmp.1. In particular, the parent of the base file must be the files directory itself and not its parent.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+
 public final class FtpSpeedTask extends AbsTask implements DownloadListener2 
 {
 	private FtpDownloadTask config;
@@ -31,9 +33,9 @@
 		super(TaskType.FTP_D, context, headless, info, autoMode, silentMode);
 		
 		this.taskConfig = this.config = config;
-		// No separator is added, so the base is the files directory path with tmp.1 appended
-		// directly, and the segment files are base_0, base_1 and so on.
-		String base = this.context.getFilesDir().getAbsolutePath() + "tmp.1";
+		// The base is the file tmp.1 inside the files directory, and the segment files are
+		// base_0, base_1 and so on, all kept within that directory.
+		String base = new File(this.context.getFilesDir(), "tmp.1").getAbsolutePath();
 		
 		this.downloader = new FtpDownloader(context, config, base, this);
 		this.result = new FtpResult(Direction.eDown, config);
